The PIN entry outcome reporting repeats itself. Four separate nested callback classes exist only to call onPinError with a different fixed text, and two of them hard-code the same cancel text. The KSN and PIN block are turned into hex with the same conversion written out twice. Adding or changing an error outcome today means copying yet another near-identical class and keeping the duplicated texts in step. Please fold this into one shared path, keeping every message, code, ordering and hex format the caller receives exactly as it is now.

Today the listener's onPINEntryComplete chooses an outcome from the status and posts a Runnable to the UI thread through pinTask.activity.runOnUiThread. For any non-success status there are four possible Runnables: PinCancelledCallback for status 18, PinTimeoutCallback for status 9, InvalidPinCallback for any other status, and PinMessageErrorCallback when showing the pinpad message throws. Each of these four classes holds a PinEntryListener, has the same constructor, and its run method does one thing: it calls pinListener.pinTask.pinCallback.onPinError with a literal string. The only difference between them is the text.

That is four copies of the same twelve-line shape, and the text lives inside the class instead of at the decision point. Reading onPINEntryComplete, I cannot see which message a status produces without jumping to the bottom of the file. Two of the classes, PinCancelledCallback and PinMessageErrorCallback, carry the identical literal "Operación cancelada", so changing the cancel wording means finding both. The existing comment in the catch block already says the caller gets the cancel text whatever the status was, which only holds as long as those two literals agree.

The cause is simply that each outcome was given its own named class. Nothing about these callbacks needs the listener: they reach through pinListener.pinTask to get at pinCallback, so what they really depend on is the EnterPinTask. PinpadErrorCallback, at the bottom, already takes an EnterPinTask directly and is shared between run's catch block and the listener's success-path catch. That class shows the shape I want for the error texts too.

So I want one PinErrorCallback next to PinpadErrorCallback, holding the EnterPinTask and a message, whose run calls pinTask.pinCallback.onPinError(this.message). The listener then posts new PinErrorCallback(pinTask, ...) with the text right where the status is decided. The timeout and invalid-PIN texts are each used once, so they stay inline at the call site, where the reader wants to see them. The cancel text is used twice, so I give it one class-level constant, CANCELLED_MESSAGE, with a short comment saying it is reported both for a cardholder cancel and for a failure to show the pinpad message.

I considered keeping the callbacks nested inside PinEntryListener and passing this, as they do now. That would keep the indirection through pinListener.pinTask for no benefit, and it would not let the error callback sit beside PinpadErrorCallback, where both kinds of failure report now live. Another option the code suggests is a single callback with a status switch inside run, but that would move the mapping from status to text back out of onPINEntryComplete and would have no natural place for the "message could not be shown" case, which is not a status at all. Passing the text is simpler and keeps the decision in one method.

One trap: the pinpad itself is shown "Operacion cancelada" without the accent through PinpadHelper.showTemporalMessage, while the caller receives "Operación cancelada" with it. These are different strings for different audiences, and the pinpad display may well not render accented characters. I must not route the pinpad text through CANCELLED_MESSAGE. The invalid-PIN branch shows "Pin no válido" on the pinpad and also reports "Pin no válido" to the caller. They happen to match, but they serve different purposes, so I leave them as two literals and do not couple them.

The second duplication is in PinBlockCallback. Both the KSN and the PIN block go through HexUtil.byteArrayToHexString(...).replaceAll("\\s+", ""), and the comment explaining the format sits above the first of the two calls only. I move that expression into a small static helper on EnterPinTask, toCompactHex, and move the comment to it, so it documents the one place the format is produced. PinBlockCallback is a static class nested two levels deep, but an unqualified call to a static method of the enclosing top-level class compiles fine from there. The later comment about both values being stored before onPinComplete is untouched and stays true.

To check behaviour, take status 18. Today the listener shows "Operacion cancelada" on the pinpad, which per the existing comment sleeps two seconds, then posts PinCancelledCallback, whose run calls onPinError("Operación cancelada"). Afterwards the same pinpad call happens first, then PinErrorCallback with CANCELLED_MESSAGE is posted, and its run calls onPinError("Operación cancelada"). The order is the same, the thread is the same, and the text is the same. For status 9, today PinTimeoutCallback reports "Tiempo de espera terminado, intente de nuevo" with nothing on the pinpad. Afterwards the identical literal is passed to PinErrorCallback and reported at once. For status 4, or any value other than 0, 9 and 18, the result is still "Pin no válido" both on the pinpad and in onPinError.

For the hex path, a KSN of {0x3B, 0x00} gives "3B 00" from HexUtil and "3B00" after stripping, both before and after, because the helper runs exactly the same expression. The transaction still receives the same strings through setKsn and setPinblock before onPinComplete is called.

The catch around the pinpad messages still posts the cancel text regardless of status, now through CANCELLED_MESSAGE. So the comment there stays accurate, and the fact that it matches the status 18 text is now guaranteed by construction instead of by two literals happening to agree. The notify at the end of onPINEntryComplete, the success branch and PinpadErrorCallback with code 502 are not affected.

Removing PinCancelledCallback, PinTimeoutCallback, InvalidPinCallback and PinMessageErrorCallback changes no public surface. They are package-private static nested classes. Outside this class, the program only constructs EnterPinTask with the provider, activity, transaction, callback and prefix and starts it on a thread, and that constructor is unchanged. It is probably safe to assume nothing else in the package refers to these nested types by name, but that is worth a quick search before finishing. The new constant and helper are package-private statics that add to the class without altering anything existing.

There are no new imports. PinErrorCallback uses only EnterPinTask's pinCallback field and the MPOSPinpadPinInterface method already called, and toCompactHex uses HexUtil, which is already imported. The header comment still says the listener posts one of the nested callbacks through the activity, which stays true with fewer of them.

A test that drives PinEntryListener.onPINEntryComplete with a mocked pinpad and a recording MPOSPinpadPinInterface should pin this down. It should check that status 18, status 9, some other non-zero status, and a pinpad whose showTemporalMessage throws each produce exactly one onPinError with the respective texts "Operación cancelada", "Tiempo de espera terminado, intente de nuevo", "Pin no válido" and "Operación cancelada". For status 0 with known byte arrays, it should check that the transaction's KSN and PIN block are uppercase hex with no spaces before onPinComplete fires.

@@ -33,6 +33,11 @@
 	 */
 	final String prefix;
 	final MPOSProviderMirivo provider;
+	/**
+	 * Text reported to the caller when the cardholder cancels, and also when a pinpad message
+	 * cannot be shown.
+	 */
+	static final String CANCELLED_MESSAGE = "Operación cancelada";
 	EnterPinTask(MPOSProviderMirivo provider, FragmentActivity activity, MPOSTransaction transaction, MPOSPinpadPinInterface pinCallback, String prefix)
 	{
 		this.provider = provider;
@@ -40,6 +45,15 @@
 		this.transaction = transaction;
 		this.pinCallback = pinCallback;
 		this.prefix = prefix;
+	}
+
+	/**
+	 * Turns bytes into contiguous uppercase hex: {0x3B, 0x00} gives "3B 00" from HexUtil, and
+	 * stripping whitespace leaves "3B00".
+	 */
+	static String toCompactHex(byte[] bytes)
+	{
+		return HexUtil.byteArrayToHexString(bytes).replaceAll("\\s+", "");
 	}
 
 	public void run() {
@@ -155,19 +169,19 @@
 	                // showTemporalMessage sleeps two seconds and restores the start screen before
 	                // returning, so the cancel report reaches the UI only after that delay.
 	                PinpadHelper.showTemporalMessage(pinpad, "Operacion cancelada");
-	                pinTask.activity.runOnUiThread(new PinCancelledCallback(this));
+	                pinTask.activity.runOnUiThread(new PinErrorCallback(pinTask, CANCELLED_MESSAGE));
 	              } else if (status == 9) {
 	                // A timeout shows nothing on the pinpad and is reported at once.
-	                pinTask.activity.runOnUiThread(new PinTimeoutCallback(this));
+	                pinTask.activity.runOnUiThread(new PinErrorCallback(pinTask, "Tiempo de espera terminado, intente de nuevo"));
 	              } else {
 	                PinpadHelper.showTemporalMessage(pinpad, "Pin no válido");
-	                pinTask.activity.runOnUiThread(new InvalidPinCallback(this));
+	                pinTask.activity.runOnUiThread(new PinErrorCallback(pinTask, "Pin no válido"));
 	              }
 			  } catch (Exception e) {
 	              e.printStackTrace();
 	              // If showing the pinpad message fails, the caller gets the cancel text whatever
 	              // the status was.
-	              pinTask.activity.runOnUiThread(new PinMessageErrorCallback(this));
+	              pinTask.activity.runOnUiThread(new PinErrorCallback(pinTask, CANCELLED_MESSAGE));
 	          } 
 	        }
 
@@ -190,11 +204,9 @@
 			}
 			public void run()
 			{
-				// Bytes become contiguous uppercase hex: {0x3B, 0x00} gives "3B 00", and stripping
-				// whitespace leaves "3B00".
-				String hex_ksn = HexUtil.byteArrayToHexString(this.ksn).replaceAll("\\s+", "");
+				String hex_ksn = toCompactHex(this.ksn);
 				pinListener.pinTask.provider.log("  DUKPT KSN received\n");
-				String hex_pin = HexUtil.byteArrayToHexString(this.pinBlock).replaceAll("\\s+", "");
+				String hex_pin = toCompactHex(this.pinBlock);
 				pinListener.pinTask.provider.log("  ENCRTYPTED PIN received\n");
 				// Both values are stored before onPinComplete, so the caller can read them from
 				// the transaction when notified.
@@ -203,58 +215,6 @@
 				pinListener.pinTask.pinCallback.onPinComplete();
 			}
 		}
-
-		static class PinCancelledCallback implements Runnable
-		{
-			final PinEntryListener pinListener;
-			PinCancelledCallback(PinEntryListener pinListener)
-			{
-				this.pinListener = pinListener;
-			}
-			public void run()
-			{
-				pinListener.pinTask.pinCallback.onPinError("Operación cancelada");
-			}
-		}
-
-		static class PinTimeoutCallback implements Runnable
-		{
-			final PinEntryListener pinListener;
-			PinTimeoutCallback(PinEntryListener pinListener)
-			{
-				this.pinListener = pinListener;
-			}
-			public void run()
-			{
-				pinListener.pinTask.pinCallback.onPinError("Tiempo de espera terminado, intente de nuevo");
-			}
-		}
-
-		static class InvalidPinCallback implements Runnable
-		{
-			final PinEntryListener pinListener;
-			InvalidPinCallback(PinEntryListener pinListener)
-			{
-				this.pinListener = pinListener;
-			}
-			public void run()
-			{
-				pinListener.pinTask.pinCallback.onPinError("Pin no válido");
-			}
-		}
-
-		static class PinMessageErrorCallback implements Runnable
-		{
-			final PinEntryListener pinListener;
-			PinMessageErrorCallback(PinEntryListener pinListener)
-			{
-				this.pinListener = pinListener;
-			}
-			public void run()
-			{
-				pinListener.pinTask.pinCallback.onPinError("Operación cancelada");
-			}
-		}
 	}
 
 	static class PinpadErrorCallback implements Runnable
@@ -270,4 +230,20 @@
 			pinTask.pinCallback.onPinpadError(Constants.CODE_MPOS_MESSAGE_NO_PAIR);
 		}
 	}
+
+	static class PinErrorCallback implements Runnable
+	{
+		final EnterPinTask pinTask;
+		final String message;
+		PinErrorCallback(EnterPinTask pinTask, String message)
+		{
+			this.pinTask = pinTask;
+			this.message = message;
+		}
+		public void run() {
+			// PIN entry failures reach the caller as onPinError with the text chosen by the
+			// listener.
+			pinTask.pinCallback.onPinError(this.message);
+		}
+	}
 }
